The coupon dialog hands a tap on an uncollected coupon to the listener every time the row is tapped. The row only counts as collected after the caller reports the result back. Until then, a quick double tap, or an impatient user tapping again while the request is slow, starts a second or third collect for the same coupon.

The dialog should offer an opt-in way to ignore repeat taps on a row whose earlier tap is still being handled. It also needs a way to make the row tappable again when handling fails. The default behaviour must stay as it is.

Today the item click handler checks only `mAdapter.isCollected(position)`. If the row is not collected and a listener is set, it calls `onCouponItemSelected(position, mCouponList.get(position))`. The row's state changes only when the caller later calls `updateCoupon`, which hands the new state to the adapter. Between the tap and that call, which probably spans a network request in the detail screen, the row still looks uncollected. Every extra tap reaches the listener again.

Here is an example. With one uncollected coupon at position 2, two taps in quick succession give the listener (2, bean) twice, and the caller probably starts two collect requests. Under the new behaviour, with the option switched on, the first tap reaches the listener and the second is dropped. Once `updateCoupon(2, ...)` runs, the row is released. If it is now collected, the existing `isCollected` check ignores it as before.

I make this opt-in. Blocking by default would silently change what existing callers get. A caller that never reports a failure back would end up with a row that no longer responds. So there is a boolean field, off by default, and a chained setter in the same style as `setCouponList` and `setOnCouponSelectDialogListener`, returning the dialog. The detail screen builds the dialog through that chain, so switching the option on later is a one-line addition there. Today's calls compile and behave exactly as now.

Pending rows are tracked as a `Set<Integer>` of positions. Position is already the key the dialog uses everywhere: the click hands it out and `updateCoupon` takes it back. Keying on the bean would need equality semantics on `CouponBean` that I have not checked. The `add` call on the set doubles as the test: it returns false when the position is already pending, and then the click returns early. I only mark a row pending when a listener is present. Marking it with nobody to handle the tap would leave it blocked for no reason.

Release happens in four ways. `updateCoupon` removes the position before delegating to the adapter, whatever state it reports. Any reply means the earlier tap has been handled. For the failure path there is a small public method that removes the position without touching the adapter, so the row simply takes taps again. I considered releasing everything on dismiss. However, a request can still be in flight when the user closes and reopens the dialog. Keeping the row blocked across that is the more honest behaviour. Turning the option off clears the set, so no stale entries are kept while blocking is disabled.

`setCouponList` also clears the set. Positions from the previous list say nothing about the rows of the new one, and a leftover entry could block an unrelated coupon. Clearing in the setter and not in the adapter keeps the knowledge of pending rows inside the dialog.

The set is a final field with an initializer. Field initializers run right after `super(context)` returns and before `initDialog`, so the click listener never sees a null set. `Set.remove` takes an Object, so passing an int autoboxes to the matching Integer with none of the index/object ambiguity that a `List` would have. Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

The comment above `updateCoupon` describes only the delegation to the adapter. It needs a sentence saying the call also lets the row take taps again. The comment in the click handler, that taps on collected rows are ignored, stays true and stays as it is. I add a short comment where the early return happens, explaining that the skip prevents a second collect for the same row.

Edge cases: a tap on a collected row never reaches the pending logic, so `isCollected` rows behave as before. Calling the release method or `updateCoupon` for a position that is not pending is harmless, because removing an absent element does nothing. A position beyond the list can only arrive from the caller, and removing it from the set is still a no-op. The adapter call after it behaves as it does now.

A test should pin down several cases. With the option off, two clicks on an uncollected row call the listener twice, which is today's behaviour. With it on, the listener is called once. After `updateCoupon` for that position, the row's state decides. After the release method, the next click reaches the listener again. Calling `setCouponList` or switching the option off also frees a pending row.

@@ -19,7 +19,9 @@
 import com.nj.baijiayun.module_common.R;
 import com.nj.baijiayun.module_common.bean.CouponBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectCouponDialog extends BaseBottomDialog {
     private ListView mCouponListView;
@@ -27,6 +29,10 @@
     private CouponCollectAdapter mAdapter;
     private List<CouponBean> mCouponList;
     private OnCouponSelectDialogListener mOnCouponSelectDialogListener;
+    // When true, a row that has already been passed to the listener is not passed again until
+    // updateCoupon or releaseCoupon is called for its position.
+    private boolean mBlockRepeatTaps;
+    private final Set<Integer> mPendingPositions = new HashSet<>();
 
     public CollectCouponDialog(Context context) {
         super(context);
@@ -59,8 +65,14 @@
                 // Taps on collected rows are ignored; the position indexes mCouponList, which is
                 // the same list the adapter shows.
                 if (!mAdapter.isCollected(position)) {
-                    if (mOnCouponSelectDialogListener != null)
+                    if (mOnCouponSelectDialogListener != null) {
+                        // With repeat taps blocked, a row whose earlier tap is still being handled
+                        // is skipped so the caller does not start a second collect for it.
+                        if (mBlockRepeatTaps && !mPendingPositions.add(position)) {
+                            return;
+                        }
                         mOnCouponSelectDialogListener.onCouponItemSelected(position, mCouponList.get(position));
+                    }
                 }
             }
         });
@@ -76,6 +88,8 @@
 
     public CollectCouponDialog setCouponList(List<CouponBean> couponList) {
         mCouponList = couponList;
+        // Positions of the old list mean nothing for the new one.
+        mPendingPositions.clear();
         if (mAdapter != null) {
             mAdapter.setData(couponList);
         }
@@ -88,11 +102,33 @@
     }
 
     /**
+     * When enabled, a tap on a coupon that is not yet collected reaches the listener once; further
+     * taps on that row are ignored until updateCoupon or releaseCoupon is called for its position.
+     * Disabled by default, so every tap on an uncollected row reaches the listener.
+     */
+    public CollectCouponDialog setBlockRepeatTaps(boolean block) {
+        mBlockRepeatTaps = block;
+        if (!block) {
+            mPendingPositions.clear();
+        }
+        return this;
+    }
+
+    /**
      * Delegates to the adapter, which writes the state into the bean and repaints the row only if
-     * it is on screen.
+     * it is on screen. Also ends any blocked state of the row, so it takes taps again.
      */
     public void updateCoupon(int position, int isCollected) {
+        mPendingPositions.remove(position);
         mAdapter.updateCoupon(position, isCollected, mCouponListView);
+    }
+
+    /**
+     * Lets the row at position take taps again without changing its state, for when handling
+     * the tap ends without a result to show, such as a failed request.
+     */
+    public void releaseCoupon(int position) {
+        mPendingPositions.remove(position);
     }
 
     public interface OnCouponSelectDialogListener {
